The PDF screen's permission handling forgets too much. If the activity is recreated, for example on rotation, the denial count starts again from zero, so the user is asked more often than intended. When the system will no longer show the request ("don't ask again"), the screen still makes one pointless re-request before showing the dialog. Once the dialog is up, granting the permission in system settings and coming back does nothing, and the cached PDF never opens. The flow should survive recreation, go to the dialog as soon as asking is futile, and open the pending PDF once access is granted.

Today the permission flow lives entirely in onRequestPermissionsResult. For the fragment's own request code, it walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It raises deniedCount by one and sets hasDenied. If the count has reached 2 it shows AppUtils2.showPermissionDeniedDialog. Otherwise it asks again through PermissionUtils.checkAndRequestPermissions with the activity's subjectList. When nothing was denied it calls openPendingPdf, which opens the PostFile cached under "pdf" and removes it. The request is made on the activity, so the results probably reach this fragment because the activity forwards them when the current fragment in container_study is a StudyPdfFragment.

The first weakness is that deniedCount is a plain field. The Android framework recreates fragments on configuration changes and when the process comes back. The fragment then starts with deniedCount at 0 again. Suppose a user denies once, rotates the device, taps a PDF and denies again. Today the second denial raises the count only to 1, so the fragment asks a third time instead of showing the dialog. The "ask once more, then explain" rule that the header comment describes does not hold across recreation. The natural fix is to save the counter in onSaveInstanceState and restore it in onCreate. onCreate runs before onCreateView, and it does not touch the arguments, so the attach, create-view and view-created order the header relies on stays intact.

The second weakness is that a permanent denial is handled like an ordinary one. When the user has chosen not to be asked again, the system answers the re-request at once with another denial and shows nothing. The retry is wasted, and the dialog only appears after that extra round trip. The fragment already has a reliable signal for this. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will not prompt for any more. If any denied permission reports false, the fragment can go straight to the dialog. For that I need the names of the denied permissions, not just the fact that something was denied. So the loop no longer breaks at the first denial. It collects every denied name from the permissions array at the same index. It still raises deniedCount at most once per callback, so counting keeps today's granularity.

The third gap is what happens after the dialog. The dialog presumably sends the user towards the system settings. If they grant the permission there and return, the fragment gets no permission callback at all. The PostFile stays in the cache under "pdf" and is never opened. To close that gap, the fragment remembers which permissions were denied and that it is waiting for a grant made outside the app. In onResume it checks those names with ContextCompat.checkSelfPermission. If all are now granted, it clears its state and calls openPendingPdf. ContextCompat comes from androidx core, which the androidx fragment and recyclerview libraries here already depend on, so the only new import is that class.

I could instead reconstruct the permission names from subjectList, since the retry already passes that list to PermissionUtils. But I don't know what that list holds or how PermissionUtils maps it to manifest permissions. The callback's own permissions array is the exact set the system judged, so I store that. It also keeps the fragment from guessing at another class's internals. The stored names go into the saved state too, as a string array, together with the waiting flag. A process death while the user is in settings then still ends with the PDF opening on return.

The field comment on deniedCount says it is never reset and counts for the life of the instance. With the new flow that is no longer the right behaviour. Once every requested permission has been granted, the retry budget should start fresh, so a later, unrelated denial gets its one extra request before the dialog. I reset the counter, the denied names and the waiting flag together in one small helper. The full-grant branch of the callback and the onResume path both call it. Both the field comment and the class header comment have to change to describe this. Left as they are, they would be false.

Some edge cases need care. An empty grantResults array means the interaction was cancelled. Today it falls through to openPendingPdf, and I keep that exactly, including the comment that says so. If a denial appears at an index the permissions array does not cover, no name is collected. I then store null rather than an empty array. An empty array would make the all-granted check in onResume trivially true and open the PDF with no permission. For the same reason the waiting flag is only set when there are names to check, so onResume never acts on an empty set. An empty denied list also makes the permanent-denial check return false, which leaves the old count-based rule in charge.

One subtlety with shouldShowRequestPermissionRationale is that it also returns false before a permission has ever been asked for. That does not matter here. I only consult it for permissions the user has just denied in this very callback, where false really does mean the system will not prompt again. The call goes through the Fragment method. It needs the fragment to be attached, which it is while it receives the forwarded result.

Two examples. First, the rotation case. A single write permission is denied, so deniedCount becomes 1 and the fragment re-requests. The device rotates, and the user denies again. With the present lines the recreated fragment starts from 0, the count becomes 1, and the user is asked yet again. With the new lines onCreate restores 1, the denial raises it to 2, and the dialog appears as the header promises.

Second, the permanent case. The permissions array holds one storage permission, grantResults holds a denial, and the rationale check returns false because the user chose not to be asked again. Today deniedCount becomes 1 and the fragment re-requests. The system instantly denies, the count becomes 2, and only then does the dialog show. With the new lines the dialog shows on the first callback, and the fragment records that permission and starts waiting. The user grants it in settings and comes back. onResume sees the permission granted, resets the state and opens the cached PDF.

The order in onResume is deliberate. The state is reset before openPendingPdf is called, so a second resume cannot open the PDF again. openPendingPdf itself already does nothing when the "pdf" entry is gone, so calling it with nothing pending stays harmless. The method is unchanged, and so is its comment about a missing entry.

Nothing that other classes use changes shape. newInstance, the "Question Set" key, PERMISSION_REQUEST_CODE, the public fields and openPendingPdf stay as they are. The creation of the fragment in the detail screen and the activity's instanceof check keep working. The saved-state keys are new and private, and they touch no stored format or server data. Results with other request codes still go to the superclass.

A test should pin down several things. A saved bundle carrying a count of 1 restores it, so one more denial reaches the dialog. A denial whose permission reports no rationale shows the dialog on the first callback without re-requesting. A full grant resets deniedCount to 0. An empty grantResults still opens the pending PDF. After the dialog, a resume with the recorded permissions granted opens the PDF exactly once, and a resume with them still denied does nothing.

@@ -5,7 +5,9 @@
  * attach, create-view and view-created order must hold. The host must be a StudyActivtiy, because
  * the toolbar, the permission list and the PDF opener are all reached by casting the attached
  * context. Permission results drive a flow that asks once more and then shows a dialog, counted by
- * deniedCount.
+ * deniedCount; the dialog comes at once when the system will no longer show the request. The count
+ * and the denied permissions survive recreation, and a grant made while the dialog was up (for
+ * example in the system settings) is picked up on resume and opens the pending PDF.
  */
 package app.study.detail;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,24 @@
 	public int unusedCounter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Counts permission callbacks that contained at least one denial. It is not reset when
-	 * permissions are later granted, so it counts for the life of this fragment instance.
+	 * Counts permission callbacks that contained at least one denial since every requested
+	 * permission was last granted. It is reset on a full grant and kept in the saved instance state,
+	 * so recreating the fragment does not restart the retry flow.
 	 */
 	public int deniedCount = 0;
+	/**
+	 * Names of the permissions denied in the last callback, or null when none are known. They are
+	 * checked again on resume while a grant from outside the app is awaited.
+	 */
+	private String[] deniedPermissions;
+	/**
+	 * True once the permission dialog has been shown for known permissions; while set, onResume
+	 * opens the pending PDF as soon as those permissions are granted.
+	 */
+	private boolean awaitingExternalGrant = false;
+	private static final String STATE_DENIED_COUNT = "study_pdf_denied_count";
+	private static final String STATE_DENIED_PERMISSIONS = "study_pdf_denied_permissions";
+	private static final String STATE_AWAITING_GRANT = "study_pdf_awaiting_grant";
 
 	private void loadArguments() {
 		// Arguments must come from newInstance, because getArguments() is dereferenced directly.
@@ -84,6 +101,17 @@
 		super.onAttach(context);
 		this.context = context;
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the permission flow only; the file list is still read in onCreateView.
+		if (savedInstanceState != null) {
+			deniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT, 0);
+			deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+			awaitingExternalGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+		}
 	}
 
 	@Override
@@ -109,31 +137,63 @@
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			boolean hasDenied = false;
-			// The loop stops at the first denied entry, so one callback raises deniedCount by at
-			// most one. An empty grantResults array leaves hasDenied false and falls through to
+			ArrayList<String> denied = new ArrayList<>();
+			// Every denied entry is collected by name, but one callback still raises deniedCount by
+			// at most one. An empty grantResults array leaves hasDenied false and falls through to
 			// opening the pending PDF.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					deniedCount = deniedCount+1;
 					hasDenied = true;
-					break;
+					if (i < permissions.length) {
+						denied.add(permissions[i]);
+					}
 				}
 			}
 			if (hasDenied) {
-				// Ask again once; after the second denial show the dialog instead.
-				if(deniedCount>=2){
+				deniedCount = deniedCount+1;
+				deniedPermissions = denied.isEmpty() ? null : denied.toArray(new String[0]);
+				// Ask again once; after the second denial, or as soon as the system will no longer
+				// show the request, show the dialog instead.
+				if(deniedCount>=2 || isPermanentlyDenied(denied)){
+					awaitingExternalGrant = deniedPermissions != null;
 					AppUtils2.showPermissionDeniedDialog((StudyActivtiy) context);
 				}else {
 					PermissionUtils.checkAndRequestPermissions((StudyActivtiy) context, ((StudyActivtiy) context).subjectList, PERMISSION_REQUEST_CODE);
 				}
 			} else {
-				// Every requested permission was granted, so the PDF cached before the request can
-				// now be opened.
+				// Every requested permission was granted, so the retry flow starts afresh and the
+				// PDF cached before the request can now be opened.
+				resetDenialState();
 				openPendingPdf();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	// True when the system will no longer show the request for at least one denied permission.
+	private boolean isPermanentlyDenied(ArrayList<String> denied) {
+		for (String permission : denied) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean areAllGranted(String[] requested) {
+		for (String permission : requested) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resetDenialState() {
+		deniedCount = 0;
+		deniedPermissions = null;
+		awaitingExternalGrant = false;
 	}
 
 	@Override
@@ -154,4 +214,23 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After the dialog, the permissions may have been granted outside the app; the state is
+		// cleared first so the pending PDF opens only once.
+		if (awaitingExternalGrant && deniedPermissions != null && areAllGranted(deniedPermissions)) {
+			resetDenialState();
+			openPendingPdf();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DENIED_COUNT, deniedCount);
+		outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+		outState.putBoolean(STATE_AWAITING_GRANT, awaitingExternalGrant);
+	}
+
 }
